The actor and director lines on the title card go wrong when a cast or crew entry has no usable name. A missing name shows up as the word "null", and an empty one leaves two separators in a row. Either kind also uses up one of the three places, so a real name further down the list is lost. A "null" or whitespace-only result even keeps the plain name lists from being used as the fallback. Please show up to three real names per line, ignoring entries without one, and leave lines with complete names as they are.

The name handling in bind builds two strings, actors and directors, by counting i from 1 to 3 and appending whatever sits at position i - 1. The only question it asks is whether the list is long enough. It never asks whether the entry at that position holds a name, and that is the cause of every symptom here.

The structured lists are read through a chain that ends in ?.chtName, so the expression is nullable by its own form. In Kotlin, appending a null to a String with += appends the four letters "null". An entry that is null, or whose chtName is null, therefore becomes visible text. An empty chtName is quieter: the separator is appended before the name is looked at, so the string gets a 、 with nothing behind it.

Take a structured actor list whose names are A, null, C and D. Under the present loop, actors becomes "A", then "A、null", then "A、null、C", and D is never reached because the loop stops at 3. If the second name is an empty string instead, the result is "A、、C". In both cases the result I want is "A、C、D": three real names, in list order, with single separators.

The fallback suffers as well. actorNames is consulted only when actors.isEmpty() holds. If the structured list has a single entry whose chtName is null, actors is "null", which is not empty, so actorNames holding X and Y is ignored. A name made only of spaces blocks the fallback in the same way. Once such entries are skipped, the structured list yields an empty string, the condition holds, and the line reads "X、Y". Directors follow the same path with directorNames.

The smallest repair would be a check inside the existing loops before each append. That removes "null" and the doubled separator, but the loops would still walk fixed positions 1 to 3, so a nameless entry would go on using up a place. To get that right, unusable entries have to be dropped first and the limit of three applied to what is left. This order is awkward in three hand-written loops that each test the size by index.

So I prefer one private function, joinNames, that takes a nullable list of nullable strings, filters out null and blank entries, takes three and joins them with 、. All four sources go through it: the two structured lists mapped to their chtName, and the two plain lists as they are. The rule then exists once, and actors and directors cannot drift apart. It stays private to the card, because nothing else needs it.

I keep the structure around it. The structured list is still tried first, and the plain list is read only when the first gives nothing. For the plain lists I use toList(), and for the structured ones map; both exist for arrays and for collections, so the calls do not depend on which of the two the model uses. A missing list reaches joinNames as null and gives an empty string, which matches the empty string the variables start with today.

For complete data nothing changes. Names A, B, C and D give "A、B、C" both before and after, and a list of two names gives both of them. I do not trim names that have content, since that would alter text that is displayed today. One consequence deserves a mention: if the first three structured names are empty strings and the fourth is D, the present code ends with an empty string and turns to the plain list, whereas the new code shows D. That fits the rule that the structured list wins whenever it has a usable name.

The signature of bind does not move, so MetaPageDescPresenter, which simply passes its ContentInfo to cardView.bind, needs no change. The comment above the loop speaks of the first three names, and I reword it to say usable names so that it stays accurate. The comment that introduces the fallback already says that the plain list is used when the structured one gave no names, and with this change the code finally does what it says.

A test should pin down the filtering and the limit together, because the order of the two is the point. I would cover A, null, C, D giving "A、C、D", the same list with an empty or whitespace-only second name, and four complete names giving the first three. A second group should cover the fallback: a structured list with only nameless entries must let the plain list through, a plain list with a blank entry must follow the same skipping rule, and two lists without any name must give an empty string. Each case is worth running for directors too, since they have their own lists.

@@ -243,40 +243,16 @@
             binding.subtitleText.isGone = detail.videoDesc.isEmpty()
 
             binding.subtitleText.text=detail.videoDesc
-            var actors=""
-            var directors=""
-            // Takes at most the first three names from each structured list, joined with 、; for
-            // example, actors A, B, C and D give A、B、C.
-            for (i in 1..3) {
-                if(detail.actorList?.actorList?.size?:0 >= i) {
-                    if (actors.isNotEmpty()) {
-                        actors += "、"
-                    }
-                    actors += detail.actorList?.actorList?.get(i - 1)?.chtName
-                }
-                if(detail.directorList?.directorList?.size?:0 >= i) {
-                    if (directors.isNotEmpty()) {
-                        directors += "、"
-                    }
-                    directors += detail.directorList?.directorList?.get(i - 1)?.chtName
-                }
-
-            }
+            // Takes at most the first three usable names from each structured list, joined with 、;
+            // for example, actors A, B, C and D give A、B、C.
+            var actors = joinNames(detail.actorList?.actorList?.map { it?.chtName })
+            var directors = joinNames(detail.directorList?.directorList?.map { it?.chtName })
 
             // actorNames is used only when the structured actor list gave no names; the same rule
             // applies to directorNames below.
             if (actors.isEmpty())
             {
-                detail.actorNames?.let {
-                    for (i in 1..3) {
-                        if(it.size >= i) {
-                            if (actors.isNotEmpty()) {
-                                actors += "、"
-                            }
-                            actors += it?.get(i - 1)
-                        }
-                    }
-                }
+                actors = joinNames(detail.actorNames?.toList())
             }
 
 
@@ -286,16 +262,7 @@
 
             if (directors.isEmpty())
             {
-                detail.directorNames?.let {
-                    for (i in 1..3) {
-                        if(it.size >= i) {
-                            if (directors.isNotEmpty()) {
-                                directors += "、"
-                            }
-                            directors += it?.get(i - 1)
-                        }
-                    }
-                }
+                directors = joinNames(detail.directorNames?.toList())
             }
 
 
@@ -329,6 +296,19 @@
         }
 
     }
+
+    /**
+     * Joins at most three names with 、. Null and blank entries are skipped before counting, so
+     * they do not use up a place: A, an empty name, C and D give A、C、D. The result is empty when
+     * there is no list or no usable name in it.
+     */
+    private fun joinNames(names: List<String?>?): String {
+        return names.orEmpty()
+            .filterNot { it.isNullOrBlank() }
+            .take(3)
+            .joinToString("、")
+    }
+
     /**
      * Draws its drawable centered on the middle of the text instead of sitting on the baseline,
      * and reserves the drawable's width in the line.
